The device list lets the user start a login or a device switch by tapping a row's button. Nothing stops a second tap on the same or another row while that first login is still running, so two requests can overlap. The list needs a way to show that a login is in progress. While it lasts, every row's button should keep its text but look greyed out and ignore taps. When it ends, each row should go back to exactly what it showed before. Turning this on or off should update the rows without the screen having to refresh the list itself.

Today `convert` decides each login button's state from two values only, `isChange` and `mCurDeviceSn`. Outside change mode every row gets the plain login text, the main colour, the orange-stroked background and `setClickable(true)`. In change mode, the row whose serial equals `mCurDeviceSn` gets the current-login text, white text on the grey background and `setClickable(false)`. Every other row gets the switch text and is clickable. The only unclickable state is "this is the device you are already on". Nothing in the adapter can say that a login has been started and is not finished yet.

Without that, once the screen fires a login from a tap, every other button except the current-login row is still live, and so is the same one in non-change mode. A quick second tap can start a second login or switch before the first has answered. The screen could try to guard this with its own flag. But the buttons would still look tappable, and the user gets no sign that anything is happening. The list is where the button states are decided, so a busy state belongs in the same place as the other two.

I will add a private `mLoginBusy` flag, false by default, so a new adapter behaves exactly as it does now. At the end of `convert`, after the existing if/else has set text, colour, background and clickability, a busy check overrides the row. It makes the button unclickable and applies white text on `bg_radius_20_gray`, the same look the current-login row already uses. The text is left alone, so each row still says login, switch or current. That keeps the list readable during the wait and needs no new string resource.

Because the override runs after the normal branches, clearing the flag needs no undo step. On the next bind, every branch sets all of clickability, text, colour and background, so whatever the busy pass changed is rewritten. For that to happen the rows must actually be rebound. The existing setters leave that to the caller, and their comment says so. For a busy state that is wrong. The screen will flip it from network callbacks, and forgetting a notify would leave buttons dead forever. So `setLoginBusy` calls `notifyDataSetChanged()` itself, which the adapter inherits. It returns early when the value does not change, so repeated calls from callbacks do not rebind the whole list. A matching `isLoginBusy` lets the screen check the state, for instance in its click handler, as a second guard.

I considered disabling via `setEnabled(false)` instead of `setClickable(false)`. The file consistently uses `setClickable`, and the current-login row already relies on it to block taps. Mixing the two would mean the busy path and the current path block taps in different ways. I also considered giving the in-progress row its own "logging in" label. That needs a serial to track and a new string this file cannot define. Greying everything is simpler and covers the real risk, which is any second tap.

Existing callers keep working unchanged. The screen constructs the adapter and calls `setIsChange` and `setmCurDeviceSn` as before. Since busy starts false, rendering is identical until something calls the new setter. Two comments become false and must be mended. The inline note says every non-change row "is clickable", which now holds only when not busy. The setter note says "Neither setter refreshes rows", but there are now three setters and one of them does refresh. The class header also gets a sentence describing the busy state.

Take change mode with `mCurDeviceSn` set to "A" and rows with serials "A" and "B". Today and with busy false, row A shows the current-login text in white on grey and is unclickable. Row B shows the switch text in the main colour on orange stroke and is clickable. After `setLoginBusy(true)`, both rows rebind. Row A looks the same as before. Row B keeps the switch text but turns white on grey and stops taking taps. After `setLoginBusy(false)`, row B goes back to main colour, orange stroke and clickable. Outside change mode, with one row "X", busy turns its plain-login button grey and unclickable. Clearing busy restores it.

An edge case is setting busy while the list is empty. `notifyDataSetChanged` is harmless there, and rows added later bind with the override. Another is calling `setIsChange` or `setmCurDeviceSn` while busy. Those still do not refresh on their own, but whenever the caller notifies, the busy override is applied on top, so the order of calls does not matter.

A test should pin down several things. With busy set, every row's button is unclickable and uses the grey background, whatever `isChange` is, and its text is unchanged. Clearing busy restores each row's previous text, colour, background and clickability. Setting the same value twice triggers no extra rebind. The existing check that the first item's name is the host device name should pass unchanged.

@@ -3,7 +3,8 @@
  * button whose text, colour, background and clickability depend on two caller-set values. In
  * change mode, set by setIsChange, the row whose serial equals mCurDeviceSn is shown as the
  * current login and made unclickable, and every other row offers a switch; outside change mode all
- * rows offer plain login.
+ * rows offer plain login. While a login is marked as in progress, set by setLoginBusy, every row
+ * keeps its text but its button is greyed out and unclickable.
  */
 package com.lenovo.ssww.smartstorage.model.adapter;
 
@@ -28,6 +29,10 @@
      */
     private boolean isChange = false;
     private String mCurDeviceSn;
+    /**
+     * True while a login started from this list has not finished; false by default.
+     */
+    private boolean mLoginBusy = false;
 
     private final Context mContext;
 
@@ -47,7 +52,8 @@
 
         Button btn_login = helper.getView(R.id.btn_login_device);
 
-        // When isChange is false, every row offers plain login and is clickable.
+        // When isChange is false, every row offers plain login and is clickable, unless a login
+        // is in progress (see the busy check below).
         if (!isChange) {
             btn_login.setClickable(true);
             helper.setText(R.id.btn_login_device, R.string.device_user_login);
@@ -68,10 +74,20 @@
                 helper.setBackgroundResource(R.id.btn_login_device, R.drawable.bg_radius_20_white_stroke_orange);
             }
         }
+
+        // While a login is in progress, every row keeps its text but is greyed out and
+        // unclickable, so a second login cannot be started from this list. Each branch above
+        // sets all of these again, so the next bind after busy clears restores the row.
+        if (mLoginBusy) {
+            btn_login.setClickable(false);
+            helper.setTextColor(R.id.btn_login_device, whiteColor);
+            helper.setBackgroundResource(R.id.btn_login_device, R.drawable.bg_radius_20_gray);
+        }
     }
 
     /**
-     * Neither setter refreshes rows; the caller must notify the adapter for the change to appear.
+     * Neither setIsChange nor setmCurDeviceSn refreshes rows; the caller must notify the adapter
+     * for the change to appear.
      */
     public void setIsChange(boolean change) {
         this.isChange = change;
@@ -80,4 +96,21 @@
     public void setmCurDeviceSn(String mCurDeviceSn) {
         this.mCurDeviceSn = mCurDeviceSn;
     }
+
+    /**
+     * Marks whether a login started from this list is still in progress. While busy, every row's
+     * button is greyed out and unclickable. Unlike the other setters this refreshes the rows
+     * itself, and does nothing when the value is unchanged.
+     */
+    public void setLoginBusy(boolean busy) {
+        if (mLoginBusy == busy) {
+            return;
+        }
+        mLoginBusy = busy;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoginBusy() {
+        return mLoginBusy;
+    }
 }
